The pending-action queue can get stuck for good. If one queued action throws while the queue is being drained, the in-progress marker is never cleared, so every later drain returns at once. The remaining actions and anything enqueued afterwards never run.

Draining should instead run every queued action even when some fail. It should always leave the queue ready for the next drain, and then report the failure to the caller without losing any later ones.

Owners also have no way to drop actions that are still waiting. They need one that is safe to call while a drain is running and tells them how many were dropped.

Kind 10 makes the holder a small lock-guarded work queue. The kind 10 constructor puts a plain Object into first as the lock. enqueue lazily creates an ArrayDeque in second and adds the action under that lock. drain claims the queue by setting flag under the lock, or returns at once if there is no queue yet or flag is already set. It then loops: it polls one action under the lock and runs it outside the lock with the given target. It clears flag only when the poll comes back empty.

The weakness is in that loop. Nothing surrounds action.run(target). If an action throws, the exception leaves drain straight from the loop body, and the line that clears flag is only reached when poll returns null. flag stays true, so every later drain sees it set and returns immediately. The actions behind the failing one stay in the deque, and so does everything enqueued afterwards. enqueue keeps accepting work that will never run.

Take a queue holding A, B and C, where B throws an IllegalStateException. Today A runs, B throws, and the caller of drain gets the IllegalStateException. C is still queued and flag is still true. A later enqueue(D) followed by drain(target) returns without running C or D, and that stays true for the life of the holder.

What I want is for one bad action to stay a local problem. The loop should keep going after a RuntimeException from an action, run C, and find the queue empty. It should clear flag under the lock exactly as it does now, and only then rethrow. With the same A, B, C example, all three run, flag ends false, and the caller still receives the IllegalStateException from B. The difference is that it arrives after C has run, and a later drain works normally. If C also throws, its exception is attached to B's as suppressed, so the caller sees the first failure without the second being lost.

I keep the first failure rather than the last because it is the one closest to the cause. Attaching the others with addSuppressed is the standard-library way to carry several failures in one throw. The small helper that does this skips the call when the two exceptions are the same object. addSuppressed rejects self-suppression with an IllegalArgumentException, and an action could plausibly rethrow a shared exception instance.

Errors need different treatment. An OutOfMemoryError or StackOverflowError is no reason to carry on calling more actions, so I let an Error leave the loop at once. Two things still have to hold in that case. First, flag must be cleared, otherwise the wedge is back in a rarer form. A finally block clears it under the same lock whenever the loop did not end by finding the queue empty. I track that with a local boolean, so the normal path clears flag inside its own synchronized block, as it does today, and does not lock a second time. Second, a RuntimeException recorded earlier in the same drain should not vanish, so I add it to the Error as suppressed before rethrowing. Actions after the Error stay queued and run on the next drain.

I considered the smaller fix of a try/finally around the existing loop that only clears flag and lets the first exception escape. That stops the permanent wedge, but the actions behind the failing one would still wait for someone to call drain again. The owner of the queue very likely calls drain when its target task settles, and probably does not call it again for the same queue. Running the rest of the queue in the same drain matches what callers already expect from a single drain call: everything queued gets its turn.

The other half of the gap is that once an action is queued it cannot be taken back. If the owner of the queue abandons the work the actions were meant for, the only options today are to let them run or leak them. I am adding a method that drops everything still waiting and returns how many actions were dropped. It returns 0 when nothing was ever enqueued, because second is still null then.

The interaction with a running drain decides how that method is written. drain polls ((ArrayDeque) second) on every pass. If discarding set second back to null, a drain in progress would throw a NullPointerException on its next poll. So the method clears the existing deque in place under the lock and never replaces it. I am also updating the enqueue comment to say the queue is only ever emptied, never replaced. A running drain then finishes the action it has already taken, polls an empty deque, clears flag and returns. An action enqueued after the discard survives and runs on the next drain, or on the current one if it is still looping.

Reentrancy stays as before. An action that enqueues more work during its run has that work picked up by the same loop. An action that calls drain from inside run sees flag set and returns at once, which is what the flag guard already does and still should do. An action that calls the new discard method from inside run only empties the deque, and the loop ends on its next poll. The lock is never held while an action runs, so none of these calls can deadlock.

Callers will notice two things. A throwing action no longer cuts the drain short, so the exception from drain now arrives after every remaining action has run, possibly carrying suppressed exceptions. And the queue keeps working after such a failure. enqueue, the constructor, the fields and the other kinds are untouched. The comments on the class, the flag field, enqueue and the kind 10 constructor get a short addition so they describe the new guarantees and mention the discard method.

A test should pin down a few cases. With actions A, B, C where B throws, drain must run C, leave flag false and throw B's exception. A second round of enqueue and drain must then run normally. With B and C both throwing, the thrown exception must be B's, with C's in its suppressed array. An action that throws an Error must leave flag false and keep later actions queued for the next drain. Discarding on a fresh holder must return 0. Discarding three waiting actions must return 3, and a following drain must run nothing. Discarding from inside a running action must end that drain cleanly, without a NullPointerException.

@@ -2,7 +2,8 @@
  * Keeps two object slots and a boolean whose meaning depends on kind, and serves several unrelated
  * roles. These are a codec adapter factory, Guava FutureCallback handlers for notification bitmaps
  * and playback resumption, a cancellable back-press collector, text-selection helpers and a
- * lock-guarded queue of pending actions. Each method casts first and second to the types its own
+ * lock-guarded queue of pending actions that keeps draining past failing actions and can be
+ * emptied on demand. Each method casts first and second to the types its own
  * role needs. A holder must therefore only be used through the methods that match the kind it was
  * built with.
  */
@@ -53,7 +54,7 @@
      * Meaning depends on kind: it enables the synchronous enqueuer (kind 0), makes the bitmap
      * callbacks do nothing (kind 2), asks for play after resumption (kind 6), marks the start
      * handle (kind 8), means the stored selection is still current (kind 9) or marks a drain in
-     * progress (kind 10).
+     * progress (kind 10), which is cleared again when the drain ends, even if an action fails.
      */
     public boolean flag;
 
@@ -235,7 +236,8 @@
 
     /**
      * The lock object in first must already exist, as the kind 10 constructor ensures. The queue
-     * itself is created on the first enqueue.
+     * itself is created on the first enqueue and is afterwards only emptied, never replaced, so a
+     * drain that is running always keeps polling the same queue.
      */
     public void enqueue(PendingAction action) {
         synchronized (first) {
@@ -248,6 +250,24 @@
         }
     }
 
+    /**
+     * Drops every action still waiting in the queue and returns how many were dropped, or 0 when
+     * nothing was ever enqueued. The queue is cleared in place under the lock, so a drain that is
+     * running finishes the action it has already taken, then finds the queue empty and clears
+     * flag as usual. Actions enqueued after this call are kept for the next drain.
+     */
+    public int discardPending() {
+        synchronized (first) {
+            ArrayDeque queue = (ArrayDeque) this.second;
+            if (queue == null) {
+                return 0;
+            }
+            int dropped = queue.size();
+            queue.clear();
+            return dropped;
+        }
+    }
+
     public void drain(Task target) {
         synchronized (first) {
             // Returns at once if there is no queue yet or another drain is running. Setting flag
@@ -258,19 +278,61 @@
             this.flag = true;
         }
         // Each action is taken under the lock but run outside it, so an action may enqueue more
-        // work and this loop will pick it up. flag is cleared only when the queue is found empty,
-        // under the same lock.
-        while (true) {
-            PendingAction action;
-            synchronized (first) {
-                action = (PendingAction) ((ArrayDeque) second).poll();
-                if (action == null) {
+        // work and this loop will pick it up. An action that throws a RuntimeException does not
+        // stop the loop: the first such failure is kept, later ones are attached to it as
+        // suppressed, and it is rethrown only once the queue has been found empty and flag has
+        // been cleared under the same lock.
+        RuntimeException failure = null;
+        boolean emptied = false;
+        try {
+            while (true) {
+                PendingAction action;
+                synchronized (first) {
+                    action = (PendingAction) ((ArrayDeque) second).poll();
+                    if (action == null) {
+                        this.flag = false;
+                        emptied = true;
+                        break;
+                    }
+                }
+                try {
+                    action.run(target);
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                } catch (Error e) {
+                    // An Error ends the drain at once; a failure recorded earlier travels with it.
+                    if (failure != null && failure != e.getCause()) {
+                        e.addSuppressed(failure);
+                    }
+                    throw e;
+                }
+            }
+        } finally {
+            // Leaving the loop early still clears flag, so a later drain can run whatever is left
+            // in the queue.
+            if (!emptied) {
+                synchronized (first) {
                     this.flag = false;
-                    return;
-                }
-            }
-            action.run(target);
-        }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first failure of a drain and attaches each later one to it as suppressed, so none
+     * of them is lost when the first is rethrown.
+     */
+    private static RuntimeException recordFailure(RuntimeException kept, RuntimeException next) {
+        if (kept == null) {
+            return next;
+        }
+        if (kept != next) {
+            kept.addSuppressed(next);
+        }
+        return kept;
     }
 
     @Override
@@ -354,8 +416,8 @@
     }
 
     /**
-     * Only kind 10 gets a lock object in first, which enqueue and drain synchronize on; other
-     * kinds leave both slots null.
+     * Only kind 10 gets a lock object in first, which enqueue, drain and discardPending
+     * synchronize on; other kinds leave both slots null.
      */
     public TaskHolder(int kind) {
         this.kind = kind;
